No test checks that the cost a joining trader asks comes from the configured bounds. The join test accepts any count within each book's current bounds, and the cost tests only call the calculator directly. A configured cost should show up unchanged in the trader's offers.

The join test spawns a trader under TWO_BOOKS and asserts that each offer's emerald-block count lies between ModConfig.minCost(book) and ModConfig.maxCost(book). With default bounds that is a range check against whatever the spec currently reports. If the offer path ignored the per-book config and drew from some hard-wired range that happens to overlap the defaults, that test would likely still pass. The reversed-bounds test pins the calculator's own arithmetic for [books.fortune_iv], but it calls TradeCostCalculator.calculate directly and never goes through a join. Nothing ties a configured cost to what a real trader offers.

I want a case where the configured value fully decides the answer. Setting minCost and maxCost to the same number for every book does that: any draw must give exactly that count. An exact equality on each offer is much sharper than a range check. I fix every book rather than one book combined with booksEnabling, because that helper already writes a [books.x] table for every book. Appending a second [books.fortune_iv] table would make the TOML invalid.

I use 5 because the reversed-bounds test already loads 5 as a cost bound, so the value is known to be accepted by the spec rather than corrected back to a default. The new helper builds "[books.<key>]\nminCost = 5\nmaxCost = 5\n" for each book. It sits next to booksEnabling and follows its StringBuilder style. TWO_BOOKS opens with [general], so the book tables can follow it directly.

Under TWO_BOOKS alone, an offer for, say, Fortune IV may ask any count within its default bounds, and the existing test accepts every value in that range. Under TWO_BOOKS plus fixed costs of 5, both offers must ask exactly 5 emerald blocks. The test still asserts two offers first, so an empty trader cannot pass the loop vacuously. It also uses the shared seed-7 spawn, so the outcome is repeatable. No existing check changes.

@@ -202,6 +202,18 @@
     }
 
     @Test
+    void joiningTraderAsksExactlyTheConfiguredFixedCost() throws IOException {
+        // Every book's bounds are fixed at 5, so whichever books are drawn, each must cost 5.
+        config(TWO_BOOKS + costsFixedAt(5));
+        WanderingTrader trader = spawn(level);
+        assertEquals(2, trader.getOffers().size());
+        for (MerchantOffer offer : trader.getOffers()) {
+            assertSame(Items.EMERALD_BLOCK, offer.getItemCostA().item());
+            assertEquals(5, offer.getItemCostA().count());
+        }
+    }
+
+    @Test
     void secondaryItemSkipsIdsThatNameNoItem() throws IOException {
         String required = "[secondary]\nrequireSecondaryItems = true\nsecondaryItemPool = ";
         // The pool holds an unknown id, text that is no valid id, and one real item, so only the
@@ -271,6 +283,16 @@
         return toml.toString();
     }
 
+    /** Every book's minCost and maxCost set to the same count, so any draw gives exactly that. */
+    private static String costsFixedAt(int count) {
+        StringBuilder toml = new StringBuilder();
+        for (ExtendedEnchantments book : ExtendedEnchantments.values()) {
+            toml.append("[books.").append(book.configKey()).append("]\nminCost = ").append(count)
+                    .append("\nmaxCost = ").append(count).append("\n");
+        }
+        return toml.toString();
+    }
+
     private static WanderingTrader spawn(Level in) {
         // Seed 7 for every spawn, so the same config always gives the same draws.
         return join(new WanderingTrader(in, RandomSource.create(7)));
